The free-course model lets a screen mark single chapters and lessons as selected, but that is all it offers. Any screen that needs the selected lessons has to walk every chapter and lesson by index. Ticking or clearing a whole chapter means setting each lesson's flag one by one, and there is no way to tell whether every lesson in a chapter is ticked. The model should answer these questions itself. It should list the selected lessons across the whole course, select or clear a chapter together with its lessons, report when a chapter is fully selected, and reset every flag. It must do this without changing how the existing flags behave.

The bean mirrors the free-course response as a tree. `ResultBean` holds `splist`, a list of `SplistBean` chapters. Each chapter holds `list`, a list of `ListBean` lessons. Both the chapter and the lesson carry a transient `sel` flag with `isSel` and `setSel`, and the `setSel` comment on the chapter says outright that the two levels are independent. So the model gives a screen a place to keep a checkbox state per node, and nothing more.

That leaves every bit of selection logic with the caller. We know that the video screen decodes this class with `new Gson().fromJson` and then reads `bean.getResult().getSplist().get(i).getList().get(j).isSel()` inside nested index loops. The chapter and festival adapters probably do something similar to tick or untick rows. Each of those places repeats the same walk over the tree, and each has to decide for itself what a missing `splist` or `list` means. The gap is that the model, which owns the tree, cannot answer the three questions any selection screen asks. Which lessons are selected? Is this chapter fully selected? Can it select or clear this chapter, or everything, at once?

I want to add these answers to the two classes that own the lists, rather than to a helper elsewhere. `SplistBean` owns its lessons, so the chapter-level operations belong there. `ResultBean` owns the chapters, so the course-wide ones belong there and can simply delegate to the chapter methods. That keeps the traversal in one place and leaves the adapters free to call a single method.

The one thing I must not disturb is the existing contract of `setSel`. Its comment promises that setting a chapter's flag does not touch its lessons, and callers may already rely on toggling the chapter checkbox separately from the lesson checkboxes. So I leave `setSel` alone. Instead I add a separate chapter method, `setAllSel`, which sets the chapter's own flag and every lesson's flag to the same value. It does both through `setSel`. That matters because the field comments say the chapter flag "changes only through setSel" and the lesson flag is "false until setSel is called". Routing through `setSel` keeps both comments true. I will add a sentence to the `setSel` comment that points to the new method, so a reader who wants the linked behaviour finds it.

Next comes a fully-selected check on the chapter, `isAllLessonsSel`. It looks only at the lessons, not at the chapter's own flag. The chapter flag is independent by design and could be out of step; the point of the check is to let a screen sync the chapter checkbox from its lessons. The edge case here is the empty chapter. If `list` is null or empty, "every lesson is selected" would be vacuously true, and a chapter with nothing in it would show as ticked. I return false in that case, and I say so in the comment. A null lesson inside the list also makes the answer false, since that entry cannot be selected.

Then comes `getSelectedLessons` on the chapter, which returns the selected lessons in `list` order. A matching `getSelectedLessons` on `ResultBean` concatenates the chapters' results in `splist` order. Order matters: a screen that queues selected videos for playback or download will want them in the order the course lists them, and the flat walk preserves that naturally. Both methods return a fresh `ArrayList`, never null and never a view of the backing list. A caller can iterate or modify the result without first checking for null or affecting the tree. This needs an `ArrayList` import next to the existing `List` import.

Finally, `clearSel` on `ResultBean` calls `setAllSel(false)` on each chapter. Because the sel fields are transient, Gson skips them, and a freshly parsed bean starts with every flag false. `clearSel` lets a screen return to that state without reparsing or rebuilding the adapter data.

Null handling is part of the feature rather than a generic guard. The received lists come from JSON. If the server omits `splist` or a chapter's `list`, or sends a null entry, Gson leaves nulls in place. A course-wide traversal that crashed on such a course would be worse than the index loops it replaces. So a missing `splist` or `list` counts as empty, and null chapters or lessons are skipped.

Here is a concrete case. Take a course with one chapter holding three lessons, where the screen has called `setSel(true)` on lessons 0 and 2. Today the only way to collect them is the caller's own double loop. With the new methods, `getResult().getSelectedLessons()` returns a two-element list holding lessons 0 and 2 in that order. The chapter's `isAllLessonsSel()` is false, and its `isSel()` is still whatever the screen last set, false by default. Calling `setAllSel(true)` on the chapter then makes `isSel()` true on the chapter and on all three lessons. `isAllLessonsSel()` becomes true and the course-wide list has three entries. Calling `clearSel()` on the result brings every one of those flags back to false and empties the list.

A second case is the degenerate course. If `splist` is absent, `getSelectedLessons()` returns an empty list and `clearSel()` does nothing. With today's code, the caller's `getSplist().get(i)` loop would have needed its own check. If a chapter's `list` is absent, `setAllSel(true)` sets only the chapter flag, `isAllLessonsSel()` is false, and the chapter contributes nothing to the selected list.

Nothing in the received data changes. No field is added, renamed or given a setter. Both sel flags stay transient, so nothing new is serialized and the parsing the screens do today yields the same objects. All existing getters and both `setSel` methods keep their behaviour, so the caller code that reads `isSel()` through nested indexes still compiles and returns the same values. I also extend the header comment so the summary of the class mentions the new chapter and course-level operations. Otherwise it would still suggest that `isSel` and `setSel` are the whole story.

A test should pin down several things. `setSel` on a chapter still leaves lesson flags untouched, while `setAllSel` moves both levels. `isAllLessonsSel` is false for an empty or missing list and true only when every lesson is ticked. `getSelectedLessons` keeps course order across two chapters and never returns null, even when `splist` is missing. `clearSel` resets every flag on a mixed selection. Parsing JSON with Gson and then calling these methods is a cheap way to build the fixtures, because the received fields have no setters.

@@ -2,11 +2,14 @@
  * Models the free-course response as a tree. The result carries kinfo (id, title and pic_path), a
  * keshi string and splist, a list of chapters, each holding lessons with a video_path and an
  * isread int. Each chapter and each lesson also has a sel flag that a screen can read and toggle
- * through isSel and setSel; both start false. The received fields have no setters, so only
- * reflection fills them.
+ * through isSel and setSel; both start false. A chapter can also set its own flag and all of its
+ * lessons' flags in one call, tell whether every lesson is selected and list its selected lessons;
+ * the result lists the selected lessons of all chapters in course order and can clear every flag.
+ * The received fields have no setters, so only reflection fills them.
  */
 package com.solsaza.zdjy.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,37 @@
             return splist;
         }
 
+        /**
+         * Lists the selected lessons of every chapter, chapters in splist order and lessons in list
+         * order. A missing splist or chapter list counts as empty; the result is never null.
+         */
+        public List<SplistBean.ListBean> getSelectedLessons() {
+            List<SplistBean.ListBean> selected = new ArrayList<>();
+            if (splist == null) {
+                return selected;
+            }
+            for (SplistBean chapter : splist) {
+                if (chapter != null) {
+                    selected.addAll(chapter.getSelectedLessons());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the flag of every chapter and of every lesson.
+         */
+        public void clearSel() {
+            if (splist == null) {
+                return;
+            }
+            for (SplistBean chapter : splist) {
+                if (chapter != null) {
+                    chapter.setAllSel(false);
+                }
+            }
+        }
+
         public static class KinfoBean {
             private String id;
             private String title;
@@ -92,10 +126,58 @@
 
             /**
              * Setting a chapter's flag does not touch its lessons' flags; the two levels are
-             * independent.
+             * independent. Use setAllSel to set both levels at once.
              */
             public void setSel(boolean sel) {
                 this.sel = sel;
+            }
+
+            /**
+             * Sets this chapter's flag and the flag of each of its lessons to the same value, all
+             * through setSel.
+             */
+            public void setAllSel(boolean sel) {
+                setSel(sel);
+                if (list == null) {
+                    return;
+                }
+                for (ListBean lesson : list) {
+                    if (lesson != null) {
+                        lesson.setSel(sel);
+                    }
+                }
+            }
+
+            /**
+             * Tells whether the chapter has at least one lesson and every lesson is selected. The
+             * chapter's own flag is not consulted; an empty or missing list gives false.
+             */
+            public boolean isAllLessonsSel() {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (ListBean lesson : list) {
+                    if (lesson == null || !lesson.isSel()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Lists this chapter's selected lessons in list order; never null.
+             */
+            public List<ListBean> getSelectedLessons() {
+                List<ListBean> selected = new ArrayList<>();
+                if (list == null) {
+                    return selected;
+                }
+                for (ListBean lesson : list) {
+                    if (lesson != null && lesson.isSel()) {
+                        selected.add(lesson);
+                    }
+                }
+                return selected;
             }
 
             public static class ListBean {
